The Qibla screen draws a turning dial and a gold needle, but it never tells the user when they are actually facing the Qibla. It also gives no hint which way to turn or how far. Nothing on the face marks where the top of the phone points, so the user has to judge the match between needle and heading by eye.

The screen should say live which way to turn and by how many degrees. It should mark the phone's own forward direction on the dial and show the window it has to land in. When the phone comes onto the Qibla, the screen should confirm it clearly, with a short haptic tick, and the confirmation should not flicker at the edge of the window. Devices without a compass sensor should not show turning advice.

Right now the activity computes `bearing` once in `buildContent` and feeds every smoothed heading into `apply`. `apply` only calls `compass.set((float) smoothed, (float) bearing)`. The view then rotates the card by `-azimuth` and draws the needle, the dashed line and the Ka'ba at `qibla - azimuth`. Everything on screen is relative, and nothing ever compares the heading with the bearing. The user sees an arrow pointing somewhere but gets no "turn right 37°" and no "you are there". The dial has no fixed reference for the phone's forward direction either: the N/E/S/W letters and ticks all turn, and the needle moves. "Point the phone along the needle" has nothing to line up against. The only guidance is the tip text, which says the gold arrow and the Ka'ba lie on the same direction. That describes the drawing, not the action the user has to take.

The feature therefore has three visible parts: a live instruction label, a fixed top mark on the dial, and an alignment state. The alignment state drives a highlighted target window, a colour change and a haptic tick.

The core quantity is the signed angle from the phone's heading to the Qibla. I want it in -180..180, positive when the Qibla lies clockwise of the heading, which means the user turns right. `apply` already wraps a difference the same way for smoothing, but that code is tied to `smoothed`. I add a small static `offset(qibla, heading)` that takes `(qibla - heading) % 360`. Java's remainder keeps the sign of the dividend, so the result lies in -360..360, and one correction step folds it into range: above 180 subtract 360, at or below -180 add 360. Making it static and free of state means a test can pin it down directly without sensors or views.

Two examples. With `bearing` 136.6 and a smoothed heading of 100, today the screen only moves the needle 36.6° clockwise of the top. The new offset is 36.6, which is not within 5, so the label reads "استدر يميناً 37°", because `%.0f` under `Locale.ROOT` rounds 36.6 to 37. With a bearing of 10 and a heading of 350, `10 - 350` is -340, and the remainder leaves it at -340. The fold adds 360 to give +20, so the user is told to turn right 20° rather than left 340°.

The alignment state needs hysteresis. The smoothing factor of 0.18 damps jitter, but a hand holding the phone near the boundary would still make a single threshold toggle on and off. Each toggle would also fire the haptic tick. I use two limits, `ALIGN_ENTER` at 5° and `ALIGN_EXIT` at 8°. The phone becomes aligned once `|offset| <= 5` and stays aligned until `|offset|` exceeds 8. For instance, a heading drifting from offset 4.0 to 6.5 keeps the aligned state under the new rule, and the label stays "أنت الآن في اتجاه القبلة". The tick fires only on the false-to-true transition. I put both limits as package-level static constants on the activity so the nested static `Compass` can use them without duplicating the numbers.

For the haptic tick I use `compass.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` rather than the vibrator service. The view call needs no manifest permission and respects the user's system haptics setting. It also needs no new system service handle beside `sm`. The only new import is `HapticFeedbackConstants`.

The label is a new `TextView`, held as a field next to `info` and `accuracyText`, and placed directly under the compass where the eye already is. Before any reading arrives it says to point the top of the phone at the gold arrow. From the first reading on, `updateGuidance` rewrites it on every sample. The text says turn right or left with the rounded degrees in ink colour, or gives the aligned message in `C.gold()`. `accuracyText` keeps its own role and its existing margins below the label.

On the view side, `Compass` gets an `aligned` flag, changed through `setAligned`. That method invalidates only when the value actually changes, since `set` already invalidates on every heading. After the card rotation is restored, `onDraw` draws two things. The first is a translucent gold sector centred on the on-screen Qibla angle, stronger when aligned. The second is a fixed triangular mark at the top of the face, which is the phone's forward direction, in gold when aligned and in the tick colour otherwise. `drawArc` measures angles from three o'clock, while `target` is measured from the top, so the sector starts at `target - 90 - tol` and sweeps `2 * tol`. The half-width is `ALIGN_EXIT` while aligned and `ALIGN_ENTER` otherwise. The drawn window therefore matches the rule in force, and the top mark never sits outside the gold wedge while the label claims alignment. The window radius is 0.66r, the same reach as the dashed line, so the wedge sits under the needle and line without touching the ticks.

To draw the wedge, `target` has to be known before the aiming-line block, so its declaration moves up. `double rad = Math.toRadians(target)` below it still reads the same value, and the needle rotation and Ka'ba placement are unchanged. The new shapes follow the class's rule of allocating nothing in `onDraw`: a reused `Path` for the top mark and a reused `RectF` for the arc bounds, reset or set before use. The comment about reused shapes stays true.

The no-sensor branch in `onResume` already replaces `info` with the numeric bearing and says there is no orientation sensor. Turning advice there would be nonsense, because `apply` is never called and the label would keep its initial prompt. That branch hides the label. The top mark and wedge still draw, with the heading fixed at 0, so the wedge sits at the bearing from North. That is consistent with what the needle already shows in that state.

Some lifecycle cases I have checked. `onPause` keeps `smoothed`, and it also keeps `aligned`. If the phone is still on the Qibla after resuming, no second tick fires, and if it has moved away the exit rule clears the state on the first readings. `canRebuild` returns true, so `buildContent` may run again and create a fresh compass and label. `updateGuidance` sets the label text, its colour and the compass flag on every reading, so the new views catch up on the next sample. Until then they show their initial state, just as `info` does today.

The tip text changes so that it describes the action: turn until the mark at the top of the compass sits on the gold arrow. The header comment and the class Javadoc gain a sentence each about the guidance, so they no longer describe a purely passive dial.

A test should pin `offset` at the wrap points: `offset(10, 350)` is 20, `offset(350, 10)` is -20, `offset(136.6, 100)` is 36.6, and an exact half-turn lands on 180, not -180. It should also cover the hysteresis: a sequence of offsets 6, 4.5, 7.9, 8.1, 4.9 should give not aligned, aligned, aligned, not aligned, aligned, with exactly two entries into the aligned state.

@@ -5,7 +5,9 @@
  * an azimuth in 0..360, which apply() smooths and passes to Compass.set along with the fixed
  * bearing. Compass rotates its dial by minus the azimuth so that North stays true, and places the
  * needle, dashed line and Ka'ba at the bearing minus the azimuth, so they point along the Qibla on
- * screen.
+ * screen. apply() also compares the heading with the bearing: a label says which way and how far
+ * to turn, a fixed mark at the top of the dial shows where the phone points, and the dial
+ * highlights with a short haptic tick when the top of the phone comes onto the Qibla.
  */
 package com.belnetor.app;
 
@@ -23,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,22 @@
  *  Ka'ba drawn beyond it.
  *
  *  Heading comes from the rotation-vector sensor; the fallback is the
- *  accelerometer together with the magnetometer. */
+ *  accelerometer together with the magnetometer.
+ *
+ *  A fixed mark at the top of the dial is where the phone points; a label
+ *  under the compass says which way to turn, and the dial lights up once the
+ *  mark sits on the Qibla. */
 public class QiblaActivity extends BaseActivity implements SensorEventListener {
 
-    private TextView info, accuracyText;
+    private TextView info, accuracyText, turnText;
     private Compass compass;
     private double bearing;            // to the Ka'ba, deg clockwise from North
+
+    /** Degrees off the Qibla within which the phone starts counting as facing it, and the wider
+     *  margin it has to leave before it stops, so the state does not flicker at the edge. */
+    static final float ALIGN_ENTER = 5f, ALIGN_EXIT = 8f;
+    /** Whether the latest reading had the top of the phone on the Qibla. */
+    private boolean aligned;
 
     private SensorManager sm;
     /**
@@ -84,11 +97,16 @@
         root.addView(compass, new LinearLayout.LayoutParams(
                 C.dp(this, 320), C.dp(this, 320)));
 
+        // Live turning advice; rewritten on every heading reading by updateGuidance.
+        turnText = text("وجّه أعلى الهاتف نحو السهم الذهبي", 16, C.INK, Typeface.BOLD);
+        turnText.setGravity(Gravity.CENTER);
+        root.addView(turnText, lp(0, 10, 0, 0));
+
         accuracyText = text("جاري قراءة البوصلة...", 13, C.gold(), Typeface.BOLD);
         accuracyText.setGravity(Gravity.CENTER);
         root.addView(accuracyText, lp(0, 10, 0, 4));
 
-        TextView tip = text("ضع الهاتف أفقياً وبعيداً عن المعادن. السهم الذهبي والكعبة على نفس الاتجاه. "
+        TextView tip = text("ضع الهاتف أفقياً وبعيداً عن المعادن. استدر حتى تقع العلامة في أعلى البوصلة على السهم الذهبي. "
                 + "لو دقة البوصلة منخفضة حرّك الهاتف على شكل 8 لبضع ثوانٍ.",
                 12, C.MUTED, Typeface.NORMAL);
         tip.setGravity(Gravity.CENTER);
@@ -131,6 +149,8 @@
                 info.setText("جهازك لا يدعم البوصلة. اتجاه القبلة: "
                         + String.format(Locale.ROOT, "%.1f", bearing) + "° من الشمال");
                 accuracyText.setText("لا يوجد مستشعر اتجاه على هذا الجهاز");
+                // Without a heading there is nothing to turn towards, so no advice is shown.
+                turnText.setVisibility(View.GONE);
                 return;
             }
             sm.registerListener(this, a, SensorManager.SENSOR_DELAY_UI);
@@ -186,6 +206,39 @@
             smoothed = (smoothed + diff * 0.18 + 360) % 360;
         }
         compass.set((float) smoothed, (float) bearing);
+        updateGuidance(offset(bearing, smoothed));
+    }
+
+    /** How far the Qibla lies from the phone's heading, in -180..180; positive means it is to the
+     *  right (clockwise) of where the top of the phone points. bearing 10 and heading 350 give
+     *  10 - 350 = -340, folded to 20: turn right 20°. */
+    static double offset(double qibla, double heading) {
+        double d = (qibla - heading) % 360;
+        if (d > 180) d -= 360; else if (d <= -180) d += 360;
+        return d;
+    }
+
+    /** Updates the label, the dial highlight and the haptic tick from the current offset. */
+    private void updateGuidance(double off) {
+        double abs = Math.abs(off);
+        // Entering needs ALIGN_ENTER, leaving needs more than ALIGN_EXIT, so jitter near the edge
+        // does not toggle the state back and forth.
+        boolean now = aligned ? abs <= ALIGN_EXIT : abs <= ALIGN_ENTER;
+        if (now && !aligned) {
+            // One short tick when the phone comes onto the Qibla; needs no permission and follows
+            // the system haptics setting.
+            compass.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        aligned = now;
+        compass.setAligned(aligned);
+        if (aligned) {
+            turnText.setText("أنت الآن في اتجاه القبلة");
+            turnText.setTextColor(C.gold());
+        } else {
+            turnText.setText((off > 0 ? "استدر يميناً " : "استدر يساراً ")
+                    + String.format(Locale.ROOT, "%.0f", abs) + "°");
+            turnText.setTextColor(C.INK);
+        }
     }
 
     @Override public void onAccuracyChanged(Sensor s, int acc) {
@@ -210,6 +263,8 @@
          * Heading and Qibla bearing in degrees, changed only through set().
          */
         private float azimuth = 0, qibla = 0;
+        /** True while the phone faces the Qibla; brightens the target window and the top mark. */
+        private boolean aligned;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dash = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -217,8 +272,9 @@
          * These shapes are reused on every draw and reset or set before use, so onDraw creates no
          * new paths.
          */
-        private final Path needle = new Path(), clip = new Path(), top = new Path();
-        private final RectF body = new RectF();
+        private final Path needle = new Path(), clip = new Path(), top = new Path(),
+                lubber = new Path();
+        private final RectF body = new RectF(), arcBox = new RectF();
 
         Compass(Context c) {
             super(c);
@@ -238,6 +294,13 @@
          * invalidate() schedules onDraw, so every smoothed reading redraws the whole dial.
          */
         void set(float az, float q) { azimuth = az; qibla = q; invalidate(); }
+
+        /** Redraws only when the state changes; headings already redraw through set(). */
+        void setAligned(boolean a) {
+            if (a == aligned) return;
+            aligned = a;
+            invalidate();
+        }
 
         @Override protected void onDraw(Canvas c) {
             float w = getWidth(), h = getHeight();
@@ -327,8 +390,28 @@
             }
             c.restore(); // dial rotation
 
+            // --- The window the top of the phone has to land in, around the Qibla ---
+            float target = qibla - azimuth;
+            // The window matches the rule in force: ALIGN_ENTER wide until aligned, ALIGN_EXIT
+            // after, so the top mark never sits outside it while the label says aligned.
+            float tol = aligned ? ALIGN_EXIT : ALIGN_ENTER;
+            float win = r * 0.66f;
+            arcBox.set(cx - win, cy - win, cx + win, cy + win);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(aligned ? 0x55D9A441 : 0x22D9A441);
+            // drawArc measures from 3 o'clock, while target is measured from the top, hence -90.
+            c.drawArc(arcBox, target - 90 - tol, 2 * tol, true, p);
+
+            // --- Fixed mark at the top: where the top of the phone points ---
+            lubber.reset();
+            lubber.moveTo(cx, cy - r + dp(16));
+            lubber.lineTo(cx - dp(7), cy - r + dp(3));
+            lubber.lineTo(cx + dp(7), cy - r + dp(3));
+            lubber.close();
+            p.setColor(aligned ? C.gold() : (C.dark ? 0xFFC6D2DE : 0xFF44505E));
+            c.drawPath(lubber, p);
+
             // --- The aiming line + Qibla needle (on top, outside the rotating card) ---
-            float target = qibla - azimuth;
             double rad = Math.toRadians(target);
             c.save();
             c.rotate(qibla - azimuth, cx, cy);
